When the origin account selector holds several accounts, it shows only the current account's text. Nothing says how many accounts there are or which of them is showing, and the list that opens underneath draws every account alike, so the user has to compare masked numbers to find the current one. Show the current account's place and the total under the account when there is more than one, and mark the current account in the open list. Both must follow every change of selection. Choosing, stepping and closing must keep working as they do now.

The selector paints one thing about the current selection: muestraCuenta puts the text of the account at indiceCuentaSeleccionada into textoCuenta, or an empty string when the index falls outside the list. The size of listaCuetasAMostrar is consulted there only as a bound for the index and never reaches the user. Someone stepping through accounts gets no sense of how many there are or how far along they are.

The open list has the same gap from the other side. muestraLista builds a plain TextView per account, sets its text and a click listener, and makes the list visible. The loop never looks at indiceCuentaSeleccionada, so the row for the current account is identical in form to all the others. Telling them apart means comparing the type name and the masked number against the text above, which is tedious when a customer has several accounts of the same type.

Take five accounts with index 1. Under the present lines the selector shows the second account's text, and opening the list gives five rows that look alike. With the new lines the same text appears, "2 / 5" stands beneath it, and the second row carries a checked mark while the other four carry unchecked ones. Moving to index 4 turns the position into "5 / 5" and would move the mark to the fifth row.

The natural hook is muestraCuenta, because it is already the one place that translates the index into something visible. Closing the list goes through it, and so, as its use suggests, does every other way of changing the selection. If the position and the mark are refreshed there, no caller needs to learn a new call, and the three displays cannot drift apart. Putting the refresh in each method that touches the index would work today but would be easy to forget in the next one.

For the position I settle on a short text, the one-based index, a slash and the total. A row of dots is the other familiar form, but it grows with the number of accounts and stops being countable quickly, whereas "12 / 14" stays one line. Digits and a slash also need no translated string, so the feature does not pull in resources. The text goes between the row with the arrows and the hidden list, centred, so it reads as belonging to the account above it.

With a single account a position says nothing, so the view is GONE and takes no height. With several accounts it is always visible, even if its text is empty, so the height of the selector depends on the number of accounts and not on the index. That does make the selector one text line taller on screens with more than one account, and it is a visible consequence I accept.

For the mark in the list, a radio button is the platform's usual sign for one choice out of several. Colour or bold type alone would be weaker, and the selected state of a view also spreads to its children and can change text colours depending on the theme, so I avoid it. Each row becomes a horizontal layout with the button first and the account text filling the remaining width. Rows get somewhat taller as a result, which also makes them easier to touch.

The radio button must not act on its own. If it were clickable it would swallow the touch or check itself before the delegate has decided anything, and the row would then claim a selection that may not have happened. Made neither clickable nor focusable, it lets the touch fall to the row, whose listener still passes the account to cuentaOrigenDelegate.performAction exactly as the TextView's did. The mark is thus purely a reflection of the index.

That matters for the order of events after a touch. The delegate informs the screen's delegate, sets the index on this view and closes the list, and setting the index can occur while the rows are still showing. Because marking is part of muestraCuenta, the mark moves with the index even in that short interval, and it is right as well for anyone who changes the index without closing the list. If the choice leads to no change, the mark simply stays where it was.

I need a way to tie a row to its account. Matching by row number is the obvious route, but rows are built when the list opens, and the account list can be given anew afterwards; a position would then point at whatever older row sits there. So each row keeps its account as its tag, and marking compares that tag with the current account by identity. A leftover row for an account that is no longer current stays unmarked instead of being marked wrongly. The one oddity is that the same Account object listed twice would be marked twice, which is arguably true and surely rare.

An index outside the list has to remain harmless. Today, with two accounts and an index of 2 or -1, the condition in muestraCuenta fails and the text is blank. I move that condition, unchanged, into a small helper so that all three displays share it: the account text is still blank, the position is blank too, and no row is checked. Without the shared check the position would read "3 / 2" in the first case, which is worse than saying nothing.

An empty list goes through the same path. The helper answers false for index 0 since the size is 0, the position is GONE because the total is not above one, and the marking loop finds nothing to check. Marking also runs when the list has never been opened; it then walks zero children. When the list has been closed it touches a handful of hidden rows, which costs nothing worth guarding against, and the next opening rebuilds them anyway.

The outward surface stays as it is. The screens that reach for the title, the arrows or the account area, enable them, or close the list through setSeleccionado(false) keep compiling and get the same views, since the position text is a separate private view and the account area itself is not restructured. The account text has the same wording, and rows keep the same text and order. The descriptions at the top of the class mention what is displayed, so they should mention the position and the mark too.

A test should pin the behaviour through the index. With three accounts, after init, the position reads "1 / 3" and only the first row is checked once the list is opened; setting index 2 with the list open gives "3 / 3" and moves the single checked mark to the last row. Setting index 3 blanks both texts and leaves no row checked. One account gives no position at all. Finally, touching a row should still reach the delegate once with that row's account, and a touch that lands on the radio button should behave the same as one on the text.

@@ -4,7 +4,8 @@
  * then calls init, which builds the CuentaOrigenDelegate on that same list object. Each arrow
  * click asks the delegate to step, then copies its indiceCuenta back, so the delegate owns the
  * stepping rule. Touching the account text toggles the list, and seleccionado always matches
- * whether the list is shown.
+ * whether the list is shown. muestraCuenta repaints everything that depends on the index: the
+ * account's text, its position among the accounts and the mark on its row of the list.
  */
 package welvovia.classes.gui.views.administracion;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
 /**
  * The origin account selector of the administration screens: a title, the account shown between
  * two arrows that step to the previous and next account, and, when the account is touched, the
- * list of accounts to pick from. Every change is handed through a CuentaOrigenDelegate to the
+ * list of accounts to pick from. When there are several accounts, the position of the shown one
+ * and the total appear under it ("2 / 5"), and the list marks the shown account with a checked
+ * radio button. Every change is handed through a CuentaOrigenDelegate to the
  * screen's delegate (setDelegate), whose performAction receives the chosen account.
  */
 public class CuentaOrigenViewController extends LinearLayout implements View.OnClickListener {
@@ -42,6 +46,8 @@
 	private final LinearLayout vistaCtaOrigen;
 
 	private final TextView textoCuenta;
+
+	private final TextView textoPosicion;
 
 	private final LinearLayout listaCuentas;
 
@@ -80,6 +86,12 @@
 		fila.addView(vistaCtaOrigen, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		fila.addView(imgDerecha);
 		addView(fila);
+
+		textoPosicion = new TextView(context);
+		textoPosicion.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until muestraPosicion finds more than one account.
+		textoPosicion.setVisibility(View.GONE);
+		addView(textoPosicion, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listaCuentas = new LinearLayout(context);
 		listaCuentas.setOrientation(VERTICAL);
@@ -140,27 +152,66 @@
 	}
 
 	/**
-	 * Shows the accounts under the selector; touching one hands it to the delegate.
+	 * Shows the accounts under the selector, with the selected one marked; touching one hands it
+	 * to the delegate.
 	 */
 	private void muestraLista() {
 		// Rows are rebuilt on each opening, so a list replaced by setListaCuetasAMostrar shows its
 		// new accounts and earlier rows are not duplicated.
 		listaCuentas.removeAllViews();
 		for (final Account cuenta : listaCuetasAMostrar) {
-			final TextView fila = new TextView(getContext());
-			fila.setText(textoDe(cuenta));
-			fila.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Hands the touched account straight to the delegate; the list stays open and
-					// the index is not changed here.
-					cuentaOrigenDelegate.performAction(cuenta);
-				}
-			});
-			listaCuentas.addView(fila);
-		}
+			listaCuentas.addView(creaFila(cuenta));
+		}
+		marcaCuentaActual();
 		listaCuentas.setVisibility(View.VISIBLE);
 		seleccionado = true;
+	}
+
+	/**
+	 * Builds the row of one account: the radio button that marks it, then its text. The row keeps
+	 * its account as its tag, which is how marcaCuentaActual recognises it.
+	 */
+	private LinearLayout creaFila(final Account cuenta) {
+		final LinearLayout fila = new LinearLayout(getContext());
+		fila.setOrientation(HORIZONTAL);
+		fila.setGravity(Gravity.CENTER_VERTICAL);
+		fila.setTag(cuenta);
+
+		// The button only displays the selection. Not being clickable, it never checks itself and
+		// lets its touches reach the row.
+		final RadioButton marca = new RadioButton(getContext());
+		marca.setClickable(false);
+		marca.setFocusable(false);
+		fila.addView(marca);
+
+		final TextView texto = new TextView(getContext());
+		texto.setText(textoDe(cuenta));
+		fila.addView(texto, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		fila.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Hands the touched account straight to the delegate; the list stays open and
+				// the index is not changed here.
+				cuentaOrigenDelegate.performAction(cuenta);
+			}
+		});
+		return fila;
+	}
+
+	/**
+	 * Checks the radio button of the selected account's row and unchecks all the others.
+	 */
+	private void marcaCuentaActual() {
+		final Account actual = hayCuentaActual() ? listaCuetasAMostrar.get(indiceCuentaSeleccionada) : null;
+		for (int i = 0; i < listaCuentas.getChildCount(); i++) {
+			final LinearLayout fila = (LinearLayout) listaCuentas.getChildAt(i);
+			// The account is compared, not the row number: rows built before the accounts were
+			// replaced must not be marked for an account they do not show.
+			final boolean esActual = actual != null && fila.getTag() == actual;
+			// creaFila adds the radio button first.
+			((RadioButton) fila.getChildAt(0)).setChecked(esActual);
+		}
 	}
 
 	public void dejarDeMostrarLista() {
@@ -169,14 +220,36 @@
 		muestraCuenta();
 	}
 
+	/**
+	 * Repaints all that depends on the selected index: the account's text, its position and the
+	 * mark in the list.
+	 */
 	private void muestraCuenta() {
 		// Any index outside the list, such as 2 with two accounts or -1, shows empty text instead
 		// of throwing.
-		if (indiceCuentaSeleccionada >= 0 && indiceCuentaSeleccionada < listaCuetasAMostrar.size()) {
+		if (hayCuentaActual()) {
 			textoCuenta.setText(textoDe(listaCuetasAMostrar.get(indiceCuentaSeleccionada)));
 		} else {
 			textoCuenta.setText("");
 		}
+		muestraPosicion();
+		marcaCuentaActual();
+	}
+
+	/**
+	 * Shows which of the accounts is selected, counting from one, and how many there are.
+	 */
+	private void muestraPosicion() {
+		final int total = listaCuetasAMostrar.size();
+		// The visibility depends only on the number of accounts, so the selector keeps its height
+		// while the index changes; an index outside the list just leaves the text empty.
+		textoPosicion.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		textoPosicion.setText(hayCuentaActual() ? (indiceCuentaSeleccionada + 1) + " / " + total : "");
+	}
+
+	/** Whether the selected index points at one of the accounts. */
+	private boolean hayCuentaActual() {
+		return indiceCuentaSeleccionada >= 0 && indiceCuentaSeleccionada < listaCuetasAMostrar.size();
 	}
 
 	private String textoDe(final Account cuenta) {
